The short exception summary is nearly useless when the exception merely wraps another one. A wrapper built from its cause alone takes the cause's full text as its message, so the 40 characters go to the wrapper's name and a package prefix, and the real message is cut off. A wrapper with no message yields only its own name.

For such wrappers the summary should start with the name and message of the underlying failure, followed by the outer exception's name as far as room allows. Exceptions with a message of their own must read as today, and the 40-character limit stays.

The summary is built from exactly two facts about the exception handed in: its simple class name and its message, joined by a colon and cut to 40 characters. That works when the exception that arrives is the one that describes the failure. It works badly when it is only an envelope, and nothing in truncatedExceptionInfo ever looks at getCause().

The standard library makes envelopes easy to produce. An exception constructed from a cause alone sets its own message to cause.toString(), which is the fully qualified class name, a colon, a space and the cause's message. Others, such as InvocationTargetException, usually carry a null message and leave everything to the cause. In the first case most of the 40 characters go to text that repeats a package name. In the second case the message part is empty and the summary says nothing about what went wrong.

A concrete input shows it. Take an ExecutionException wrapping an IllegalStateException whose message is "Service not connected". Its message is "java.lang.IllegalStateException: Service not connected", so the present lines give "ExecutionException:java.lang.IllegalStat". Even the class name of the real failure is cut, and its message is gone entirely. With the new lines the summary is "IllegalStateException:Service not connec", which is also 40 characters, but they now hold the failing type and most of its message.

The simplest remedy would be a longer limit, but I do not want that. The limit of 40 is explicit in the code and in the comment, and whatever receives the summary probably counts on a short string. A longer one would also still spend its opening on the wrapper's name and the package. The problem is what the space is used for, so I keep the limit and choose the content better.

Another option is to always jump to the root cause. That would throw away information somebody wrote on purpose: an exception with the message "Billing setup failed" and a low-level cause is better described by its own text. So I only step past a throwable when it adds nothing of its own, meaning that its message is null, is empty, or equals cause.toString(). Everything else stops the walk at once. An exception without a cause, or with its own message, is therefore its own source and gives the same string as now. Comparing with the exact toString() is deliberately strict; a message that merely contains the cause's text counts as its own and is left alone.

The wrapper's type can still matter, for instance to tell a failed future from a failed reflective call. I add it after the message, separated by "<", before the length check runs. Because it comes last, the cut takes it before it touches the message. An IOException with the message "reset" inside an ExecutionException gives "ExecutionException:java.io.IOException: reset" cut to its first 40 characters today, and "IOException:reset<ExecutionException" afterwards, which is 36 characters and needs no cut. In the IllegalStateException example there is no room left and the wrapper's name drops out, which I accept. Only the outermost name is added; listing every layer would fill the space again.

Wrappers can be nested, so the search is a loop and not a single step. A cause chain can in principle be circular, since initCause only refuses an exception as its own direct cause. I bound the walk with MAX_WRAPPER_DEPTH, set to 8, which is deeper than a realistic stack of bare wrappers. If the bound is reached, the summary describes the throwable where the walk stopped. For two message-less exceptions that point at each other, eight steps lead back to the first one, the source equals the argument, and no wrapper name is added.

The walk has to use Throwable, because a cause may be an Error, while the parameter stays Exception so that the signature does not move. The null check at the top also stays where it is, so the search never starts from null. The two new helpers are private and do not catch anything. They run inside the existing try block, and the class comment already promises that failures are logged and turned into a null result. I add a sentence there so nobody reads that promise as covering the helpers as well.

One small risk comes with this: toString() is now called on the cause when the outer message is not empty. A custom cause whose toString() throws would turn a summary into null. That is very unusual, and callers are already told to check for null, so I do not add a second layer of catching for it.

What does change for consumers is the leading name for bare wrappers. Anything that groups summaries by the text before the first colon will see the underlying type where it used to see the wrapper. That is the purpose of the change, but any such grouping still has to be checked. The shape of name, colon and message remains, and the method comment needs to describe the new rule.

A test should pin down both examples above by their full strings, plus a message-less wrapper around an exception with a message. It should also cover two nested bare wrappers, with only the outermost name at the end, and a pair of exceptions that cause each other, which must return and not hang. Just as important are the cases that must not move: a plain exception, one with a null message and no cause, and one with its own message and a cause. No result may exceed 40 characters.

@@ -2,12 +2,19 @@
  * Static helpers that build billing log data: a short exception summary, a result-details event,
  * and a code payload. Every builder method catches its own failures, logs them under the
  * "BillingLogger" tag and returns null instead of throwing. Callers must therefore null-check each
- * result.
+ * result. The private helpers behind the exception summary do not catch anything themselves; they
+ * rely on truncatedExceptionInfo for that.
  */
 package unnamed;
 
 public abstract class BillingLogUtils {
     public static final int defaultLogLevel;
+
+    /**
+     * Most wrapper exceptions that the exception summary looks through. The bound also ends the
+     * search when causes form a loop.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
 
     static {
         defaultLogLevel = 0;
@@ -18,16 +25,26 @@
      * Gives null for a null exception. Otherwise it joins the simple class name and the message,
      * using an empty message when it is null. For example, "IllegalStateException:" followed by a
      * long message is cut to its first 40 characters.
+     *
+     * An exception that only wraps another one, without a message of its own, is described by the
+     * name and message of the underlying throwable. The name of the outer exception then follows
+     * after a "<", as far as the 40 characters allow. For example, an ExecutionException around an
+     * IOException with the message "reset" gives "IOException:reset<ExecutionException".
      */
     public static String truncatedExceptionInfo(Exception exc) {
         if (exc == null) {
             return null;
         }
         try {
-            String simpleName = exc.getClass().getSimpleName();
-            String message = exc.getMessage();
+            Throwable source = findInformativeThrowable(exc);
+            String simpleName = source.getClass().getSimpleName();
+            String message = source.getMessage();
             String str = simpleName + ":" + (message != null ? message : "");
             int logLevel = BillingLog.logLevel;
+            // The wrapper's name goes last, so that the cut below takes it before the message.
+            if (source != exc) {
+                str = str + "<" + exc.getClass().getSimpleName();
+            }
             if (str.length() > 40) {
                 str = str.substring(0, 40);
             }
@@ -36,6 +53,32 @@
             BillingLog.log("BillingLogger", "Unable to get truncated exception info", th);
             return null;
         }
+    }
+
+    /**
+     * Follows the causes down from exc for as long as each throwable merely wraps the next one, and
+     * returns the throwable where that ends. An exception that is not such a wrapper is returned
+     * itself.
+     */
+    private static Throwable findInformativeThrowable(Exception exc) {
+        Throwable current = exc;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || !isPlainWrapper(current, cause)) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * True when the wrapper says nothing beyond its cause. An exception constructed from a cause
+     * alone takes cause.toString() as its message, so that text counts as no message of its own.
+     */
+    private static boolean isPlainWrapper(Throwable wrapper, Throwable cause) {
+        String message = wrapper.getMessage();
+        return message == null || message.isEmpty() || message.equals(cause.toString());
     }
 
     /**
